The RFA121M resource class can approve or reject a batch, but every other action on a request takes a single record: view, escalate, save, prepare an export, build an export link, and approve or reject with dialog arguments. A screen with several requests selected has to write its own loop each time and keep track of which outcome belongs to which request. We want each of these actions to be available for several requests at once, returning one outcome per request in the order given. A failed outcome returned for one request must not stop the rest. Existing single-record calls must behave exactly as today.

The header comment describes this class as mapping each screen action to an inherited call, with its own paths for batch approve and batch reject. The batch idea therefore exists, but only for those two operations. The view, escalate, save, export, dialog approve and dialog reject methods each accept one RequestEbo and return one RestResult. Anyone holding a selection of several requests has to repeat the loop and the bookkeeping outside the class.

That bookkeeping is easy to get slightly wrong. RestResult is returned per call, and nothing in the signatures ties a result back to the record it came from. A loop that keeps only the successes, or only the last result, loses the answer to the question a user asks after a multi-selection, which is which requests went through. The rule belongs next to the calls: one result per record, in the same order.

The first option I consider is following the batch approve route, with a new operation on the server that takes many records in one body. I reject it because the file gives me no evidence that the server knows a batch form of view, escalate, save or the export query. Inventing a path would compile and then probably fail at run time. Repeating the existing single-record request for each record relies only on operations that are already in use.

The second option is to overload the existing method names with a list parameter. That reads well, but an existing call that passes a bare null for the record could become ambiguous between RequestEbo and List. Separate names, with All placed after the verb, avoid this and make it plain at the call site that several requests go out. The old signatures and bodies stay as they are, and RFA121MRsc, which extends this class, simply inherits the additional methods.

For the shared part I want a single private helper, callForEachRequest, that walks the list and collects the results. The varying part is one call per record, so a small private interface, RequestCall, with a type parameter for the payload is enough. The parameter is needed because the export query answers with a TokenEbo while the other five answer with a RequestEbo. Writing six separate loops would be shorter per method but would leave six places where the ordering rule could drift.

I use anonymous classes rather than lambdas, and mark the captured parameters final. I do not know which language level this Android module is built with, and the anonymous form works on the older levels too. It costs a few lines per method, which I accept in exchange for not tying the change to a build setting.

Each of the six list methods calls its single-record counterpart and not the inherited helper directly. The function code, the page id and the operation name therefore remain written once, in the existing method. If a subclass overrides, say, saveFromUpdate121M4Sync, the list form goes through that override as well, so the two forms cannot disagree about what saving means.

Take a selection of three requests A, B and C to escalate. Today escalateRequestExtEntryFromView121M3Sync accepts only one, so the caller makes three calls and holds three loose results. With the list form, the caller passes A, B, C and receives a list of size 3, where index 0 is the result for A, index 1 for B and index 2 for C. If B comes back as a failed RestResult, it sits at index 1 and C is still sent, because the helper adds whatever it receives without inspecting it.

The export has a second step, which is building the download address. At present getUrlFromExport121P1FromView121M3 returns the path followed by the token, then ?tenant_id= and the tenant. For tokens a1 and b2 and tenant t9, and writing P for the path, the list form returns P followed by a1?tenant_id=t9 and then P followed by b2?tenant_id=t9. It takes tokens and not the earlier results, since the caller has to decide what to do with an export query that failed and should pass only the tokens it really has.

Exceptions need a deliberate answer. None of the six single-record methods declares a checked exception, and failures of a request probably arrive inside the RestResult. If a call does throw something unchecked, I let it propagate: later records are not sent and the results collected so far are not returned. Swallowing it would mean inventing a RestResult to stand for an unknown fault, and putting null in the list would move the surprise to the caller. The comment on the helper states this, because it matters most for save, escalate, approve and reject, where earlier records have already been sent.

The simple edge cases follow from the loop. An empty list gives an empty result and no request at all. A null list fails immediately with a NullPointerException before anything is sent, which I prefer to silently doing nothing. A record that appears twice is sent twice, since removing duplicates would break the match between positions and would rest on how RequestEbo defines equality, which I have no reason to assume.

Dialog approve and dialog reject carry one more object, the argument data. The list forms pass the same instance with every record, which fits a dialog filled in once for a whole selection. This assumes that the inherited approveRequestSync and rejectRequestSync do not modify that object, and likewise that an Ids instance may serve several calls in a row. Both are probably true, but they should be checked in the parent class before relying on this. A caller who needs different arguments per request still has the single-record method.

These methods block for the sum of all their requests, so they belong on a background thread even more than the single forms do. The Sync suffix keeps that visible in the six names that reach the network. I do not run the requests in parallel, because sequential order keeps writes predictable. The link builder sends nothing, so it carries no such suffix. The header comment gains a sentence on the list forms, and the only new import is ArrayList.

A test should use a subclass that overrides the single-record methods and records their arguments. It should pin that three records lead to three calls in the given order, that a failed result in the middle keeps its position and does not prevent the third call, that an empty list leads to no call, and that an exception on the second record reaches the caller with the third never attempted. For approve and reject it should also confirm that the same argument object accompanies each record. For the links, comparing each entry with what the single-token method returns for the same token and tenant is enough.

@@ -4,6 +4,9 @@
  * save, approve, reject and escalate helpers, it builds its own paths for batch approve and batch
  * reject over PUT and for the two-step export. Employee and approver suggestions are delegated
  * with label sorting fixed.
+ *
+ * The calls that take one request record also have an "All" form for several records. It repeats
+ * the single call for each record in turn and returns one result per record, in the order given.
  */
 package com.belvalia.rfa.android.resource;
 
@@ -23,6 +26,7 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFA121MCoreRsc extends RequestRsc {
@@ -110,6 +114,16 @@
         return viewSync(FUNC_CODE, PAGE_ID_List121M2, keyData, requestIds);
     }
 
+    public List<RestResult<RequestEbo>> viewAllFromList121M2Sync(List<RequestEbo> keyDataList, final Ids requestIds) {
+        // One view request per selected record.
+        return callForEachRequest(keyDataList, new RequestCall<RequestEbo>() {
+            @Override
+            public RestResult<RequestEbo> call(RequestEbo keyData) {
+                return viewFromList121M2Sync(keyData, requestIds);
+            }
+        });
+    }
+
 //</editor-fold>
 
 //<editor-fold desc="suggestApprover for RfaRequest in 121M3">
@@ -127,6 +141,16 @@
         // escalateRequestExtEntrySync takes the record but no operation name or extra argument
         // data.
         return escalateRequestExtEntrySync(FUNC_CODE, PAGE_ID_View121M3, ebo, requestIds);
+    }
+
+    public List<RestResult<RequestEbo>> escalateAllRequestExtEntryFromView121M3Sync(List<RequestEbo> ebos, final Ids requestIds) {
+        // Each record is escalated by its own request, so one may fail while the others succeed.
+        return callForEachRequest(ebos, new RequestCall<RequestEbo>() {
+            @Override
+            public RestResult<RequestEbo> call(RequestEbo ebo) {
+                return escalateRequestExtEntryFromView121M3Sync(ebo, requestIds);
+            }
+        });
     }
 
 //</editor-fold>
@@ -140,12 +164,31 @@
         return getOkHttpClient().post(urlPath, null, TokenEbo.class, requestIds);
     }
 
+    public List<RestResult<TokenEbo>> queryAll4Export121P1FromView121M3Sync(List<RequestEbo> keyDataList, final Ids requestIds) {
+        // Every record gets its own export token.
+        return callForEachRequest(keyDataList, new RequestCall<TokenEbo>() {
+            @Override
+            public RestResult<TokenEbo> call(RequestEbo keyData) {
+                return query4Export121P1FromView121M3Sync(keyData, requestIds);
+            }
+        });
+    }
+
     public String getUrlFromExport121P1FromView121M3(String token, String tenantId) {
         String urlPath = makeResourcePath(FUNC_CODE, PAGE_ID_View121M3, "export121P1");
         // The token and tenant id are appended as path, token, then ?tenant_id= and the tenant.
         return urlPath + token + "?tenant_id=" + tenantId;
     }
 
+    public List<String> getAllUrlsFromExport121P1FromView121M3(List<String> tokens, String tenantId) {
+        // Takes plain tokens, so the caller leaves out the records whose export query failed.
+        List<String> urls = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            urls.add(getUrlFromExport121P1FromView121M3(token, tenantId));
+        }
+        return urls;
+    }
+
 //</editor-fold>
 
 //<editor-fold desc="suggestApprover for RfaRequest in 121M4">
@@ -164,6 +207,16 @@
         return saveSync(FUNC_CODE, PAGE_ID_Update121M4, "save", ebo, RequestEbo.class, requestIds);
     }
 
+    public List<RestResult<RequestEbo>> saveAllFromUpdate121M4Sync(List<RequestEbo> ebos, final Ids requestIds) {
+        // The records are saved one by one, not in a common transaction.
+        return callForEachRequest(ebos, new RequestCall<RequestEbo>() {
+            @Override
+            public RestResult<RequestEbo> call(RequestEbo ebo) {
+                return saveFromUpdate121M4Sync(ebo, requestIds);
+            }
+        });
+    }
+
 //</editor-fold>
 
 //<editor-fold desc="approveRequest">
@@ -173,6 +226,16 @@
         return approveRequestSync(FUNC_CODE, PAGE_ID_ApiDialog121M20, ebo, approveRequestArgData, requestIds);
     }
 
+    public List<RestResult<RequestEbo>> approveAllRequestFromApiDialog121M20Sync(List<RequestEbo> ebos, final RequestApproveRequestArgData approveRequestArgData, final Ids requestIds) {
+        // The dialog is filled in once, so the same argument data goes with every record.
+        return callForEachRequest(ebos, new RequestCall<RequestEbo>() {
+            @Override
+            public RestResult<RequestEbo> call(RequestEbo ebo) {
+                return approveRequestFromApiDialog121M20Sync(ebo, approveRequestArgData, requestIds);
+            }
+        });
+    }
+
 //</editor-fold>
 
 //<editor-fold desc="rejectRequest">
@@ -182,6 +245,16 @@
         return rejectRequestSync(FUNC_CODE, PAGE_ID_ApiDialog121M21, ebo, rejectRequestArgData, requestIds);
     }
 
+    public List<RestResult<RequestEbo>> rejectAllRequestFromApiDialog121M21Sync(List<RequestEbo> ebos, final RequestRejectRequestArgData rejectRequestArgData, final Ids requestIds) {
+        // As with approval, the same argument data goes with every record.
+        return callForEachRequest(ebos, new RequestCall<RequestEbo>() {
+            @Override
+            public RestResult<RequestEbo> call(RequestEbo ebo) {
+                return rejectRequestFromApiDialog121M21Sync(ebo, rejectRequestArgData, requestIds);
+            }
+        });
+    }
+
 //</editor-fold>
 
 //<editor-fold desc="execute121M">
@@ -198,4 +271,29 @@
 
 //</editor-fold>
 
+//<editor-fold desc="one call per request record">
+
+    /**
+     * A blocking call made for a single request record.
+     */
+    private interface RequestCall<T> {
+
+        RestResult<T> call(RequestEbo ebo);
+    }
+
+    /**
+     * Makes the call for each record in turn. The result at index i belongs to the record at
+     * index i, and a failed result does not stop the records after it. An exception does: it
+     * reaches the caller, and the remaining records are not sent.
+     */
+    private <T> List<RestResult<T>> callForEachRequest(List<RequestEbo> ebos, RequestCall<T> requestCall) {
+        List<RestResult<T>> results = new ArrayList<>(ebos.size());
+        for (RequestEbo ebo : ebos) {
+            results.add(requestCall.call(ebo));
+        }
+        return results;
+    }
+
+//</editor-fold>
+
 }
